The stop times polling code says the same things more than once. Starting a round, meaning setting isLoading and fetching the valid stop times, is written out both before the loop and at its end, as is the check that the scope is still active. Success and failure also clear the two loading flags separately. Anyone changing how a round starts or finishes has to keep the copies in step by hand. Each of these rules should be stated once, so that the polling is easy to read and change. State updates, emitted commands, their order and the timing must stay exactly as they are.

The run function spreads a polling round across the loop boundary. Before the loop it checks scope.isActive, applies LoadingReducer and fetches into a mutable result. The loop body then handles that result, waits for refreshDelay, checks the scope again, applies LoadingReducer again and fetches again. So the body begins in the middle of one round and ends in the middle of the next. Adding a step to the start of a round today means adding it in two places, and forgetting one would make the first round differ from all the later ones.

The two scope checks sit at equivalent points: each runs immediately before a round starts, and each ends the function when the scope is inactive, one by return and one by break with nothing after the loop. That is exactly what while (scope.isActive) expresses. With the check as the loop condition, the body can read in natural order: set isLoading, fetch, handle the result, wait. The result no longer has to survive from one iteration to the next, so it can be a val scoped to the when expression instead of a var declared outside the loop.

The state changes have a smaller version of the same problem. SuccessReducer and FailureReducer both set isFirstLoading and isLoading to false, and each of the three reducers needs a class or object header and an invoke override around a single copy call. I want one function value that marks the start of loading, one that clears both flags, and a function that builds the success change by applying the flag-clearing value and then storing the new times. The rule for ending a round then has a single home.

I considered writing the lambdas directly at the updateState calls, which would be shorter, but the success and failure branches would still repeat the two flags. Named values with the explicit type (TransitStopBottomSheetState) -> TransitStopBottomSheetState also hand updateState the same function type that the reducers implement now, so the view model needs no change. A do-while loop would not fit either, because an inactive scope must be detected before the first fetch.

Take a state with stopTimes holding only A and both flags true, and a success carrying A and B. Today SuccessReducer makes one copy with A and B and both flags false. In the new form the flags are cleared first and the times replaced on that copy, which gives the same values. Both copies happen inside one function passed to a single updateState call, so no intermediate state is passed to the view model. For a failure, the times stay at A, both flags become false, and LoadingFailed is emitted afterwards, as it is now.

The timing also holds. If the scope is inactive on entry, the present code returns before touching anything, and the new loop runs zero times. If it is active, the first fetch starts without waiting, and with refreshDelay at 30000 the next one starts 30 seconds after the previous result is handled. If the scope becomes inactive during the wait without the delay itself being cancelled, the present code breaks before setting isLoading, and the new condition stops at the same point. A result that is neither success nor failure still falls into the empty else branch and leaves isLoading set, so the comments about that case and about the wait remain correct.

The view model calls StopTimesPoller(this@SelvoRoViewModel, id, interval).run(this), and neither the constructor nor run changes its signature, so that call keeps working. Tests worth having would pin down that an inactive scope causes no fetch and no state update, that each round sets isLoading before fetching, that a success replaces the times and clears both flags in one update, and that a failure keeps the earlier times and emits its command after the state update. Checking two consecutive rounds under virtual time would also confirm that the wait falls between them.

@@ -17,34 +17,27 @@
     private val resourceId: String,
     private val refreshDelay: Long
 ) {
-    private object LoadingReducer : (TransitStopBottomSheetState) -> TransitStopBottomSheetState {
-        override fun invoke(s: TransitStopBottomSheetState) =
-            s.copy(isLoading = true)
-    }
+    private val startLoading: (TransitStopBottomSheetState) -> TransitStopBottomSheetState =
+        { it.copy(isLoading = true) }
 
-    private class SuccessReducer(private val stopTimes: List<StopTimeInfo>) :
-        (TransitStopBottomSheetState) -> TransitStopBottomSheetState {
-        override fun invoke(s: TransitStopBottomSheetState) =
-            s.copy(stopTimes = this.stopTimes, isFirstLoading = false, isLoading = false)
-    }
+    private val finishLoading: (TransitStopBottomSheetState) -> TransitStopBottomSheetState =
+        { it.copy(isFirstLoading = false, isLoading = false) }
 
-    private object FailureReducer : (TransitStopBottomSheetState) -> TransitStopBottomSheetState {
-        override fun invoke(s: TransitStopBottomSheetState) =
-            s.copy(isFirstLoading = false, isLoading = false)
-    }
+    private fun showStopTimes(
+        stopTimes: List<StopTimeInfo>
+    ): (TransitStopBottomSheetState) -> TransitStopBottomSheetState =
+        { finishLoading(it).copy(stopTimes = stopTimes) }
 
     suspend fun run(scope: CoroutineScope) {
         // A scope that is already inactive causes no fetch and no state change.
-        if (!scope.isActive) return
-        viewModel.updateState(LoadingReducer)
-        var result = viewModel.stopTimeRepository.getValidStopTimes(resourceId)
-        while (true) {
+        while (scope.isActive) {
+            viewModel.updateState(startLoading)
             // Results other than success or failure change nothing, so isLoading stays set until a
             // later round.
-            when (result) {
-                is Resource.Success -> viewModel.updateState(SuccessReducer(result.data))
+            when (val result = viewModel.stopTimeRepository.getValidStopTimes(resourceId)) {
+                is Resource.Success -> viewModel.updateState(showStopTimes(result.data))
                 is Resource.Failure -> {
-                    viewModel.updateState(FailureReducer)
+                    viewModel.updateState(finishLoading)
                     viewModel.emitCommand(SelvoRoCommand.LoadingFailed(result.error))
                 }
                 else -> {
@@ -53,9 +46,6 @@
             // The wait follows each result, so the first fetch is immediate; with refreshDelay
             // 30000, each later fetch starts 30 s after the previous result was handled.
             delay(refreshDelay)
-            if (!scope.isActive) break
-            viewModel.updateState(LoadingReducer)
-            result = viewModel.stopTimeRepository.getValidStopTimes(resourceId)
         }
     }
 }
